The sign-in prompt comes back every time PopwinOpenEnterSign arrives, as long as today's entry in SignInGroup is still unsigned. A user who has already closed it with the close button sees it again on the next trigger that same day. That is intrusive, and it makes the close button feel useless.

Once the user closes the prompt, it should stay closed for the rest of that calendar day, and it should come back the next day if that day is unsigned. While it is held back, the program should behave as it already does when the popup is not opened: it sends notOpenSignGuidePopMsg. Integrators also need a way to switch this behaviour off and return to the old always-prompt behaviour.

Today the opening path looks only at sign-in data. When the message "PopwinOpenEnterSign" arrives, openPopWinDeal calls judgeDayIsCanSignIn. If that returns false, meaning today's entry exists and is not signed, it calls signPopWinManage.openPopWin() and fills in the reward. Otherwise it calls sendNotOpenSignGuidePopMsg. Nothing in this decision knows whether the user already dismissed the popup. closeClickDeal only calls signPopWinManage.closeWin() and returns true, so a close leaves no trace. The next PopwinOpenEnterSign on the same unsigned day opens the popup again.

That is the gap. The close button hides the window, but the decision to show it ignores what the user did. The obvious place to keep the "user closed it" fact is this component. It owns both the close click and the open decision, and the program creates one instance of it when the popup manager registers it. A field on the instance therefore lives as long as that registration, which is long enough to remember a dismissal within a session.

I store the dismissal as a date string in the same yyyyMMdd form that getDayDate already produces and that the sign-in entries are compared against. I do not store a boolean. A plain flag would need an explicit reset when the day rolls over, and nothing in this file observes day changes. A date makes the reset automatic. isClosedToday compares the stored date with getDayDate(), and once the local date moves on the comparison fails and the prompt is allowed again. It uses the same default-time-zone formatter, so the boundary for "today" is the same one the sign-in lookup uses. The two cannot disagree about which day it is.

The new field, closedDate, starts as null, meaning never closed. I check for null before comparing, so no NullPointerException can occur.

In openPopWinDeal the check joins the existing condition. The popup opens only when judgeDayIsCanSignIn() is false and isClosedToday() is false. Any other case takes the existing else branch and sends notOpenSignGuidePopMsg. I reuse that branch on purpose. Whatever listens for notOpenSignGuidePopMsg already handles "the sign prompt is not being shown" and probably moves on to the next popup in a chain. Holding the prompt back after a dismissal is exactly that situation, so the listener should get the same signal. A separate message would leave existing listeners waiting. The method still returns true for the message in both branches, so receiveMsg still stops there and goSinClickDeal and closeClickDeal never see it.

The order of the two checks matters very little for the outcome, because both lead to the same else branch. I still evaluate judgeDayIsCanSignIn first, as before, so the sign-in data path is unchanged. The comment above that call now also says that a popup the user closed today stays closed, since it previously named only the two sign-in reasons.

In closeClickDeal, after closeWin(), I call recordClosedToday, which sets closedDate to getDayDate(). The comment there says closing only hides the view and sends no message, which would become false, so it now says the close also remembers today's date. The close path still sends no message, and the method's return value is unchanged.

For the switch-off option I add a boolean field, keepClosedForDay, defaulting to true, with a public setter and getter. When it is false, isClosedToday always answers false and recordClosedToday does not record anything. The opening decision then depends only on sign-in data, exactly as now. Turning the option off also clears closedDate. That way, turning it back on later in the same day does not bring back a dismissal that was recorded under a different setting. I put the setter and getter right after the constructor because they configure the instance, and the two helpers after sendNotOpenSignGuidePopMsg, next to the other protected helpers of the open decision. The helpers are protected like the other helpers here, so a subclass can change how dismissal is judged.

Take 2 January 2021, with today's entry "20210102" present and unsigned. Under the present lines, the first PopwinOpenEnterSign opens the popup and sets the gold text. The user presses the close button. A second PopwinOpenEnterSign that day opens it again. Under the new lines, the close records closedDate = "20210102". On the second trigger judgeDayIsCanSignIn() is still false, but isClosedToday() is true, so openPopWin is not called and notOpenSignGuidePopMsg goes out. On 3 January, with entry "20210103" unsigned, getDayDate() returns "20210103". That no longer equals the stored "20210102", so the popup opens again.

A second example is a day where the user signs in after closing. judgeDayIsCanSignIn() then returns true regardless of closedDate, and the else branch runs as it does today. The stored date does no harm and needs no clearing. The same holds for a day with no entry at all.

The "go sign" click is deliberately left out of this. goSinClickDeal sends PopwinOpenGoSign and does not close this popup, so it is not a dismissal. Counting it as one would make the prompt vanish for the day even if the sign flow is abandoned. Only the explicit close button counts. The dismissal is kept in memory only. If the process restarts, the prompt may show once more that day. I accept that rather than write to stored data, which other parts of the program or a server might depend on.

Nothing about the message protocol changes. The same message names are sent with the same arguments, and receiveMsg keeps its handler order and return values. The only thing another part of the program would notice is that a PopwinOpenEnterSign after a same-day close now produces notOpenSignGuidePopMsg instead of an open popup. The class header comment describes when the popup opens, so I update it to mention the same-day dismissal and the switch.

A test should pin down four things. First, a close followed by another PopwinOpenEnterSign on the same date sends notOpenSignGuidePopMsg and does not call openPopWin. Second, the same sequence with the date advanced opens the popup. Third, with keepClosedForDay set to false, the second trigger opens the popup as before. Fourth, an open without any prior close behaves exactly as today, including the gold text set from setSignInRewardAmount. Overriding getDayDate in a test subclass, which is possible because it is protected, makes the date controllable.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in prompt popup when PopwinOpenEnterSign arrives. The popup opens only if
  * SignInGroup has an entry for today's date that is not yet signed, and it shows that day's reward
- * as the base amount plus the extra amount. In any other case it sends notOpenSignGuidePopMsg.
+ * as the base amount plus the extra amount. Once the user closes the popup with the close button,
+ * it stays closed for the rest of that day (this can be switched off with setKeepClosedForDay).
+ * In any other case it sends notOpenSignGuidePopMsg.
  * receiveMsg tries opening, the go-sign click and the close click in order, and stops at the first
  * one that claims the message.
  */
@@ -24,9 +26,31 @@
 
   protected EnterSignPopWinManage signPopWinManage;
 
+  // Date (yyyyMMdd, same form as getDayDate) on which the user closed the popup with the close
+  // button; null until the first close. Only the current day's value matters.
+  protected String closedDate = null;
+
+  // When true, a popup closed by the user is not opened again on the same day.
+  protected boolean keepClosedForDay = true;
+
  public EnterSignPopWinBz(){
      signPopWinManage = new EnterSignPopWinManage();
   }
+
+    //设置用户关闭弹窗后当天是否不再弹出
+    public void setKeepClosedForDay(boolean keepClosedForDay){
+        this.keepClosedForDay = keepClosedForDay;
+        // Switching the option off forgets any recorded close, so switching it back on later
+        // does not revive a close recorded under the other setting.
+        if(!keepClosedForDay){
+            closedDate = null;
+        }
+    }
+
+    //获取用户关闭弹窗后当天是否不再弹出
+    public boolean isKeepClosedForDay(){
+        return keepClosedForDay;
+    }
 
 
 
@@ -55,9 +79,9 @@
         if(msg.equals("PopwinOpenEnterSign")){
 
             // True means today is already signed or has no entry; either way the popup stays
-            // closed.
+            // closed. A popup the user already closed today also stays closed.
             boolean is =judgeDayIsCanSignIn();
-            if(!is){
+            if(!is && !isClosedToday()){
                 signPopWinManage.openPopWin();
 
                 // The popup is opened first and the reward amount is filled in afterwards.
@@ -136,6 +160,22 @@
     //发送不打开签到引导弹窗的消息
     protected void sendNotOpenSignGuidePopMsg(){
         Factoray.getInstance().getMsgObject().sendMessage("notOpenSignGuidePopMsg","","","");
+    }
+
+    //判断用户今天是否已关闭过弹窗
+    protected boolean isClosedToday(){
+        if(!keepClosedForDay || closedDate == null){
+            return false;
+        }
+        // A close recorded on an earlier day no longer matches, so the popup may open again.
+        return closedDate.equals(getDayDate());
+    }
+
+    //记录用户今天关闭了弹窗
+    protected void recordClosedToday(){
+        if(keepClosedForDay){
+            closedDate = getDayDate();
+        }
     }
 
     //点击去签到
@@ -160,8 +200,10 @@
     public boolean closeClickDeal(String id ,String msg,Object parameter){
         boolean z = false;
         if(msg.equals("MSG_CLICK")&& id.equals(EnterSignPopWinManage.SIGN_CLOSE_BUTTON)){
-            // Closing only hides the view and sends no message.
+            // Closing hides the view and sends no message; it also remembers today's date so the
+            // popup is not opened again today while keepClosedForDay is on.
             signPopWinManage.closeWin();
+            recordClosedToday();
 
             z= true;
         }
